Files attached to a crash or debug report can arrive damaged. Anything that is not text in the platform's default encoding, such as a screenshot, a small database or an already compressed file, comes out of the report archive with different content, so it is useless for diagnosis. Attached files should reach the recipient exactly as they were on the device, both in the combined archive and when each one is packed separately. The cutoff that drops nearly empty attachments stays at 4, but for files it should count bytes instead of characters. Log text collected in memory keeps its present handling.

The damage starts in how files are read. Both copyFile and copyFileToZip open a FileInputStream and immediately wrap it in an InputStreamReader and a BufferedReader, then hand that reader to writeReaderToFile or writeReaderToZip. From that point the content is characters, not bytes. On the way out it is encoded again: writeReaderToFile builds an OutputStreamWriter over the zip stream, and writeReaderToZip probably does the same, since its comment speaks of a BufferedWriter.

For a file that is valid text in the default charset, the round trip is harmless, which is why it is easy to overlook. For anything else it loses information. A decoder that meets a byte sequence it cannot interpret substitutes a replacement character, and the encoder then writes that replacement out faithfully. The original bytes are gone, no exception is thrown, and the archive itself is perfectly well formed. The recipient only finds out when the extracted file will not open.

A PNG shows it well. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With UTF-8 as the default, which is what Android uses, 89 cannot start a character, so it decodes to U+FFFD and is written back as EF BF BD. The other seven bytes are ASCII and survive. The entry therefore begins with ten bytes instead of eight, and no image viewer accepts it. With a byte copy, the same input gives the same eight bytes and a count of 8.

So files need a path that never decodes. I add copyStream, which moves bytes from an InputStream to an OutputStream through a byte array and returns how many it moved, or -1 if reading or writing fails. It deliberately reports in the same style as the character copy beside it, so the result can feed the same kind of cutoff without special cases. It needs no flush, because there is no intermediate writer holding anything back.

One tempting shortcut is to keep the readers and name ISO-8859-1 on both sides, since that charset maps every byte to one character and back. It would work for files, but the writing helpers also take text from memory, and forcing that charset on them would ruin any log line with characters outside it. The charset would have to be passed along as a parameter just to disguise a byte copy as a text copy. Copying bytes directly says what is meant.

The opposite shortcut, turning everything into bytes, does not appeal to me either. The log lines are text held in memory and reach the zip through a reader, so encoding them at the end is correct. Converting them to a byte array first would hold a second copy of the log in memory for no benefit. I leave writeReaderToZip and writeReaderToFile as the route for text and move only the two file methods off it.

In copyFileToZip the source is still opened before anything touches the archive. That order matters: if the file does not exist, the FileInputStream constructor throws before putNextEntry runs, so no empty entry is left behind and the method returns -1. Once the source is open, the method starts the entry, calls copyStream and closes the entry. It does not close the ZipOutputStream, because the combined archive is still being filled by its caller.

A read error halfway through is worth thinking about. copyStream catches it and returns -1, and copyFileToZip then still closes the entry, so the zip stream is ready for the next one. The truncated entry remains in the archive, since a ZipOutputStream cannot take back what it has written, but it does not count as a success. I do not try to improve on that here; it would need a temporary file for each attachment.

copyFile serves the fallback, where every entry gets a zip of its own. Rather than write the byte logic twice, I let it open the target as a ZipOutputStream and pass that to copyFileToZip. Both routes then share the one piece of code that has to be right. The price is that copyFile now always produces a zip, so its comment says the target name must end in .zip. The comment on the fallback says each entry becomes its own <name>.zip, which fits.

That delegation changes one order of events: the target is created before the source is opened. With an unreadable source, copyFile leaves behind a zip without entries, and some platform versions throw when such a stream is closed. The close error is swallowed, the raw FileOutputStream is closed separately so the descriptor is not leaked, and the return value is -1. The fallback deletes anything at or below the cutoff, according to its comment, so the stray file should not be attached.

The entry name must be the same for text and files in the fallback. Today the suffix is stripped by a regular expression inside the ZipEntry construction in writeReaderToFile. I lift that expression into zipEntryName and use it from both places, so "logint.txt.zip" still holds "logint.txt", and a file packed as "shot.png.zip" holds "shot.png". Keeping two copies of the expression would invite them to drift apart.

The cutoff changes unit for files. Three accented letters such as "ééé" are three characters but six bytes in UTF-8, so today that file falls under the rule of more than 4 and is dropped, while afterwards it counts. Plain ASCII files give the same number either way. Bytes are the only unit that makes sense for binary content, and a file over 4 bytes has something in it. I correct the two comments that speak of characters only, and keep the number.

The two file methods and the new helpers are private and static, so no other class can depend on their signatures. CrashDataTask calls buildLogText and stores its result, and that entry point keeps its name and return type. Logging wording also stays for opening the source: a failure there in copyFileToZip still logs "Error reading from stream" with the throwable attached, and a failure to start or close the entry logs the same words with its own throwable, while a failure inside copyStream is only returned as -1.

A test should pin the bytes rather than the absence of errors. I would write a file containing all 256 byte values, pack it through the combined archive and through the fallback, and compare the extracted entry with the source array. Beside that, a file of exactly 4 bytes should be rejected and one of 5 accepted, and a missing source should yield -1 without preventing a later entry from being written. A non-ASCII log line should also still arrive readable, to prove that text keeps its own route.

@@ -30,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -338,18 +340,54 @@
 	File streamDir;
 
 	/**
-	 * Returns the character count from writeReaderToFile, or -1 when the source cannot be opened
-	 * or read.
+	 * Packs one file into a zip of its own at target, whose name must end in .zip. The content is
+	 * copied by copyFileToZip. Returns the byte count, or -1 when the source cannot be opened or
+	 * the copy fails.
 	 */
 	private static long copyFile(File streamFile, File target) {
 		TinyLog.logDebugFormat("Copy stream %s => %s", streamFile.getAbsolutePath(), target.getAbsolutePath());
 
-		long lines = -1;
+		long total = -1;
+		FileOutputStream outraw = null;
+		ZipOutputStream out = null;
+		try {
+			outraw = new FileOutputStream(target);
+			out = new ZipOutputStream(outraw);
+			total = copyFileToZip(streamFile, out, zipEntryName(target));
+		} catch (Exception e) {
+			TinyLog.logErrorWithThrowable("Error writing to stream", e);
+		}
+
+		if (out != null)
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		if (outraw != null)
+			try {
+				outraw.close();
+			} catch (IOException e) {
+			}
+
+		return total;
+	}
+
+	/**
+	 * Copies the file byte for byte into a new entry, so binary content such as an image stays
+	 * intact. The zip stream is left open for later entries. Returns the byte count, or -1 when
+	 * the source cannot be opened or the copy fails.
+	 */
+	private static long copyFileToZip(File streamFile, ZipOutputStream out, String entry) {
+		TinyLog.logDebugFormat("Copy stream %s => zip(%s)", streamFile.getAbsolutePath(), entry);
+
+		long total = -1;
 		FileInputStream raw = null;
 		try {
+			// Opened before the entry is started, so a missing file leaves no empty entry behind.
 			raw = new FileInputStream(streamFile);
-			BufferedReader r = new BufferedReader(new InputStreamReader(raw));
-			lines = writeReaderToFile(r, target);
+			out.putNextEntry(new ZipEntry(entry));
+			total = copyStream(raw, out);
+			out.closeEntry();
 		} catch (Exception e) {
 			TinyLog.logErrorWithThrowable("Error reading from stream", e);
 		}
@@ -359,28 +397,14 @@
 			} catch (IOException e) {
 			}
 
-		return lines;
-	}
-
-	private static long copyFileToZip(File streamFile, ZipOutputStream out, String entry) {
-		TinyLog.logDebugFormat("Copy stream %s => zip(%s)", streamFile.getAbsolutePath(), entry);
-
-		long lines = -1;
-		FileInputStream raw = null;
-		try {
-			raw = new FileInputStream(streamFile);
-			BufferedReader r = new BufferedReader(new InputStreamReader(raw));
-			lines = writeReaderToZip(r, out, entry);
-		} catch (Exception e) {
-			TinyLog.logErrorWithThrowable("Error reading from stream", e);
-		}
-		if (raw != null)
-			try {
-				raw.close();
-			} catch (IOException e) {
-			}
-
-		return lines;
+		return total;
+	}
+
+	/**
+	 * Name of the only entry in a single-file zip: the name of the zip without its .zip suffix.
+	 */
+	private static String zipEntryName(File target) {
+		return Pattern.compile("\\.zip$").matcher(target.getName()).replaceAll("");
 	}
 
 	/**
@@ -420,7 +444,7 @@
 
 			if (toZip) {
 				out = new ZipOutputStream(outraw);
-				ZipEntry e = new ZipEntry(Pattern.compile("\\.zip$").matcher(target.getName()).replaceAll(""));
+				ZipEntry e = new ZipEntry(zipEntryName(target));
 				out.putNextEntry(e);
 
 				BufferedWriter outBuf = new BufferedWriter(new OutputStreamWriter(out));
@@ -462,6 +486,25 @@
 				total += count;
 			}
 			outBuf.flush();
+		} catch (Exception e) {
+			total = -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Byte counterpart of copyReader for content that must not be decoded. It returns the number
+	 * of bytes copied, 0 for empty input and -1 if reading or writing fails.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) {
+		long total = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
 		} catch (Exception e) {
 			total = -1;
 		}
@@ -571,9 +614,9 @@
 				ZipOutputStream zOut = null;
 				try {
 					// First attempt: every valid entry goes into one dump.zip. An entry counts
-					// only if more than 4 characters were copied, and the archive is attached only
-					// if some entry counts. An IOException here switches to the per-entry
-					// fallback.
+					// only if more than 4 bytes of a file, or more than 4 characters of log lines,
+					// were copied, and the archive is attached only if some entry counts. An
+					// IOException here switches to the per-entry fallback.
 					streamFile = new File(streamDir, "dump.zip");
 					zOut = new ZipOutputStream(new FileOutputStream(streamFile));
 					int cz = 0;
@@ -612,8 +655,9 @@
 						}
 				}
 
-				// Fallback: each valid entry becomes its own <name>.zip through the .zip handling
-				// in writeReaderToFile. Files with 4 or fewer characters are deleted and not
+				// Fallback: each valid entry becomes its own <name>.zip, written by copyFile for
+				// files and by the .zip handling in writeReaderToFile for log lines. Zips holding
+				// 4 or fewer bytes of a file, or characters of log lines, are deleted and not
 				// attached.
 				if (eachFile) {
 					/* send each stream as its own zip file */
